When a ReferenceGroup is asked to copy its state from a template, failures are hard to diagnose and leave the node half-updated. If the template is some other kind of node, the base state has already been overwritten before the cast fails with a bare ClassCastException. If cloning the definition or options goes wrong, the error does not say which member was at fault. Copying should refuse bad input before touching anything. Its messages should name what was expected, what was found, and which member failed. That way a broken template or clone can be traced straight from the exception.

Today copyFrom does three things in sequence. It calls super.copyFrom(template), which copies the state held by ReferenceBase. Then it casts the template to ReferenceGroup. Finally it deep-clones the definition and options, casting each clone result back to its own type. Every step that can fail comes after the base state has already been written, and none of the failures says anything beyond what the JVM puts into a cast error.

The first weakness is the order of the cast. Suppose a caller hands copyFrom a sibling subclass of ReferenceBase. The parent's copy succeeds, so bases, positions, filters, bind list and the rest now come from the wrong node. Only then does the cast throw. The message is the generic runtime text saying the template's class cannot be cast to EvlaLix.ReferenceGroup. The node is left in a mixed state: base fields from the foreign template, and definition and options from before the call. Anyone catching the exception cannot trust the object any more.

The second weakness is in the member clones. The expressions `(InvocationDefinition)svc.definition.clone()` and `(InvocationOptions)svc.options.clone()` assume each clone returns its own type. If an override returns something else, the failure reads as a plain cast error. Nothing in it says whether the definition or the options were being copied, or that a clone was involved at all. There is also an ordering issue. If the definition clone succeeds and the options clone fails, definition has already been replaced while options has not.

My plan is to validate everything first, then assign. copyFrom checks the template before anything else. A null template gets a NullPointerException that says a null template was passed. Today a null template probably fails somewhere inside the parent's copy with no useful text, so the exception type most likely stays the same. A template that is not a ReferenceGroup gets a ClassCastException whose message names the class actually received. Next, the definition and options are cloned into locals. Only after both succeed do super.copyFrom and the two field assignments run. A failure therefore leaves the node exactly as it was, apart from whatever the parent's copy itself might do if it throws. That part is outside this class.

I keep ClassCastException for the type problems instead of switching to IllegalArgumentException. Callers that catch the cast failure today keep working, and the exception now carries a meaningful message. The only observable differences are the message text and the fact that no state changes before the throw. Raising the error inside clone() is not an option, because clone always passes `this`, and that is always a ReferenceGroup. Checking in copyFrom covers both clone and any other subclass or caller that reuses copyFrom.

For the member clones I add two small private helpers, one for InvocationDefinition and one for InvocationOptions. Each returns null for a null source, which keeps the existing null-stays-null rule. Each calls clone() and stores the result as Object. Storing it as Object compiles whether clone() is declared to return Object or a covariant type. Each then checks the type with instanceof before casting, and a mismatch produces a message naming the member, the class that came back, and the class expected. I considered a single generic helper, but clone() is not reachable through a type parameter without reflection, and reflection would be heavier than two short methods. A third tiny helper turns a value into its class name, or "null", so every message formats the found value the same way.

Two examples show the difference. Take a template of some other ReferenceBase subclass, called X here. Today the parent copies X's base fields into this node, and the caller then sees roughly "class X cannot be cast to class EvlaLix.ReferenceGroup". After the change, the caller sees "ReferenceGroup can only copy from another ReferenceGroup, not X", and this node's bases, filters, definition and options are all untouched. Now take a template whose definition clones into an unrelated class Y. Today definition's cast throws a bare cast error after the base state is already copied. After the change, the message reads "cloning the invocation definition of a ReferenceGroup produced Y instead of an InvocationDefinition", and nothing has been assigned.

I also document copyFrom, with @throws entries for the null and wrong-type cases and the guarantee that the node is unchanged when they occur. The comment inside copyFrom still describes deep cloning with null preserved, and now also says the clones happen before anything is assigned. The comment in clone() stays accurate, because the clone still shares no definition or options with its source.

A test should check several things. Cloning a group with a null definition and null options still yields nulls, and cloning one with both set yields distinct instances. Calling copyFrom with null throws NullPointerException with the new text. Calling it with a non-ReferenceGroup template throws ClassCastException naming that template's class, and every getter on the target still returns its previous value afterwards. A definition whose clone returns a foreign type should produce the definition-specific message and leave options unchanged.

@@ -70,11 +70,55 @@
       return clone;
    }
 
+   /**
+    * copy the state of another reference group into this one
+    * @param template the reference group to copy from
+    * @throws NullPointerException if the template is null
+    * @throws ClassCastException if the template is not a reference group, or if cloning its
+    *    definition or options yields an object of the wrong type; this node is left unchanged
+    */
    @Override protected void copyFrom(final TemplateNode template) {
+      if (template == null) {
+         throw new NullPointerException("ReferenceGroup cannot copy from a null template");
+      }
+      if (!(template instanceof ReferenceGroup)) {
+         throw new ClassCastException("ReferenceGroup can only copy from another ReferenceGroup, not "
+               + describe(template));
+      }
+      final ReferenceGroup svc = (ReferenceGroup)template;
+      // Definition and options are deep-cloned before anything is assigned, and null stays null.
+      final InvocationDefinition newDefinition = cloneDefinition(svc.definition);
+      final InvocationOptions newOptions = cloneOptions(svc.options);
       super.copyFrom(template);
-      final ReferenceGroup svc = (ReferenceGroup)template;
-      // Definition and options are deep-cloned, and null stays null.
-      definition = svc.definition == null ? null : (InvocationDefinition)svc.definition.clone();
-      options = svc.options == null ? null : (InvocationOptions)svc.options.clone();
+      definition = newDefinition;
+      options = newOptions;
+   }
+
+   private static InvocationDefinition cloneDefinition(final InvocationDefinition source) {
+      if (source == null) {
+         return null;
+      }
+      final Object copy = source.clone();
+      if (!(copy instanceof InvocationDefinition)) {
+         throw new ClassCastException("cloning the invocation definition of a ReferenceGroup produced "
+               + describe(copy) + " instead of an InvocationDefinition");
+      }
+      return (InvocationDefinition)copy;
+   }
+
+   private static InvocationOptions cloneOptions(final InvocationOptions source) {
+      if (source == null) {
+         return null;
+      }
+      final Object copy = source.clone();
+      if (!(copy instanceof InvocationOptions)) {
+         throw new ClassCastException("cloning the invocation options of a ReferenceGroup produced "
+               + describe(copy) + " instead of an InvocationOptions");
+      }
+      return (InvocationOptions)copy;
+   }
+
+   private static String describe(final Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 }
